The title check on the custom workout screen only rejects a completely empty field. A title of just spaces, or of only characters that get stripped such as "..." or "#$", still passes and saves a workout with a blank name. Blank titles should be rejected, and stray leading or trailing spaces should not be kept.

Both save paths, editCustomWorkout and saveCustomWorkout, read the raw text of workoutTitle and test it with isEmpty. They only clean it afterwards, when getCorrectTitle is passed to setPlanName. getCorrectTitle deletes . # $ [ ] and /, so the check runs on a different string from the one that is saved. For the input "..." the check sees three characters and passes, getCorrectTitle returns "", and the CustomWorkout goes to the view model with an empty plan name. The comment on saveCustomWorkout says this name is the Room key and the Firebase key. A title of "   " passes the same way and is saved as three spaces. Surrounding spaces on a real name, as in "  Push Day  ", are also stored as typed.

The fix is to move the cleaning ahead of the check. Each method now computes getCorrectTitle(...).trim() once, runs the existing isEmpty check and R.string.required error on that result, and passes the same string to setPlanName. The value checked is then exactly the value saved. I considered putting trim inside getCorrectTitle instead. I rejected it because onBackPressed also calls getCorrectTitle to compare against getEditingPlanName, and I don't want to change when the discard prompt appears. Keeping the trim local to the two save paths leaves that comparison alone.

Examples: "..." today saves a plan named "". With the change it shows the required error on the title field, and nothing reaches the view model. "  Leg.Day #2 " today saves "  LegDay 2 ". With the change it saves "LegDay 2". A normal title such as "Chest" behaves as before. The exercise-count check still runs second, so its order and the "select exercises" toast are unchanged. The comments that describe the checks need updating to say the title is cleaned before it is tested.

A test should enter "#$" or only spaces with one exercise selected. It should confirm the error is set on workoutTitle and that neither saveCustomWorkout nor editCustomWorkout on the view model is called. A second case should confirm that a padded valid title reaches the view model trimmed.

@@ -113,9 +113,11 @@
     }
 
     private void editCustomWorkout() {
-        String workoutName = binding.workoutTitle.getText().toString();
-
-        // Same checks as saveCustomWorkout: a non-empty title, then at least one exercise.
+        // Cleaned and trimmed before the checks, so a title made only of spaces or of characters
+        // that getCorrectTitle strips (for example "..." or "#$") is rejected instead of saved.
+        String workoutName = getCorrectTitle(binding.workoutTitle.getText().toString()).trim();
+
+        // Same checks as saveCustomWorkout: a non-empty cleaned title, then at least one exercise.
         if (workoutName.isEmpty()) {
             binding.workoutTitle.setError(getString(R.string.required));
             return;
@@ -129,7 +131,7 @@
         // The cast requires the view model's list to be an ArrayList at runtime.
         customWorkout.setExercises((ArrayList<Exercise>) viewModel.getExercisesList());
         customWorkout.setCreatedAt(settings.getAppTimePreference());
-        customWorkout.setPlanName(getCorrectTitle(workoutName));
+        customWorkout.setPlanName(workoutName);
         customWorkout.setThumbnail(getThumbnail());
         viewModel.editCustomWorkout(customWorkout);
     }
@@ -208,11 +210,11 @@
     }
     
     /**
-     * Like editCustomWorkout, requires a name (the Room key and the Firebase key) and at least one
-     * exercise.
+     * Like editCustomWorkout, requires a name (the Room key and the Firebase key) that is not
+     * blank once cleaned and trimmed, and at least one exercise.
      */
     private void saveCustomWorkout() {
-        String workoutName = binding.workoutTitle.getText().toString();
+        String workoutName = getCorrectTitle(binding.workoutTitle.getText().toString()).trim();
         if (workoutName.isEmpty()) {
             binding.workoutTitle.setError(getString(R.string.required));
             return;
@@ -224,7 +226,7 @@
         final CustomWorkout customWorkout = new CustomWorkout();
         customWorkout.setExercises((ArrayList<Exercise>) viewModel.getExercisesList());
         customWorkout.setCreatedAt(settings.getAppTimePreference());
-        customWorkout.setPlanName(getCorrectTitle(workoutName));
+        customWorkout.setPlanName(workoutName);
         customWorkout.setThumbnail(getThumbnail());
         viewModel.saveCustomWorkout(customWorkout);
     }
